The poll loop loses or repeats log lines when the log file changes around a read. When the file has become shorter because the log was started over, the loop still asks for text from the old offset and then moves on, so the opening lines of the new log can go missing. When the log grows while it is being read, the same lines can arrive again next round. A log found shorter should be read from its beginning, and lines written during a read should normally be delivered once, and never lost. The player list and whitelist answers depend on these lines.

Each round takes the file length, calls tail with the saved offset in pos.element, and only afterwards compares the two numbers. The comparison is right, since a file shorter than the offset means the log was started over, but it comes too late. By then the read has been made with an offset that belongs to the old file. The branch clears the log and the player list, and then pos.element becomes len, so nothing goes back for the beginning of the new log.

Suppose pos.element is 5000 and the log has been started over and now holds 300 bytes. At present tail is asked to start at 5000 in a 300-byte file, the states are cleared, and the offset becomes 300. Unless tail itself corrects an offset past the end, which still has to be checked, bytes 0 to 300 never reach the screen. With the decision made first, tail is called with 0, the old content is still cleared, and the offset still ends at 300, but the opening lines are part of fresh. If tail already corrects such offsets, passing 0 should do no harm.

The second weakness is the gap between taking the length and reading. Say the offset is 1000 and the length is 1200, and the server writes 60 more bytes before tail gets to the file. Tail probably reads to the end of the file, so fresh covers everything up to 1260, yet the offset is set to 1200. The next round starts at 1200 and brings those 60 bytes again. Taking the length after the read instead would be worse: bytes written between the read and the measurement would be skipped for good.

So I want the length before the read and another look after it. If both agree, the lines and the length describe the same file, and I accept them. If they differ, I take the newer length and read again from the same start, replacing the earlier lines. In the example the second look gives 1260, the repeat read covers up to 1260, the next look gives 1260 again, and the offset lands there. If the second look is shorter than the first, the log was started over during the read, so the repeat begins at 0 and the round counts as a restart.

This needs a bound, because a server that writes constantly could keep the lengths apart forever. I settle on three reads. The third is not checked again, and its end is the length measured just before it. If the log still grows during that third read, a few lines may come again in the next round, which I prefer to losing them. A log that stays still costs one read, as today, plus one more length call.

Two other routes suggest themselves. The call to tail takes only the first part of its result, and the remaining part may well be an end offset, but I would have to confirm that before relying on it. I could also write a bounded reader here, but tail may limit or clean what it returns, and a second reader could drift away from it. Repeating the existing call keeps its treatment of lines.

The restart has to travel out of the IO block together with the lines and the length, because a restart noticed between two reads need not leave the final length below pos.element. A Triple does this in the same manner as the present Pair. Clearing then follows that flag and still happens before fresh is looked at. One case remains: a new log that has already outgrown the old offset at the first look cannot be told from ordinary growth by length alone.

A test should pin down the shrunken file, with an offset of 5000 and a 300-byte log whose first line must appear while the old lines vanish. It should also cover growth during the first read, expecting each line once across two rounds, and a log that grows during every read, expecting the loop to go on after three reads with nothing missing. An unchanged file should yield no fresh lines and keep its offset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the UI state holders current by sampling the service, then looping forever: each round
- * reads the log tail from the byte offset in pos, updates the log, player and whitelist states,
+ * reads the log tail from the byte offset in pos (or from the start of the file if the log was
+ * started over), updates the log, player and whitelist states,
  * reads device heat and battery, sleeps, and samples again. The offset in pos persists across
  * rounds and calls. Sampling before the loop and at the end of each round means every round acts
  * on the most recent up value.
@@ -18,10 +19,14 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/** How often one round reads the log at most while the file keeps changing under the read. */
+private const val POLL_LOG_READS = 3
+
 /**
  * Polls forever: whether the service is alive, the server status, new log lines
  * (online players, whitelist answers) and, while the server is up, heat and battery.
  * Waits 1.5 s between rounds while the server is up, 3 s otherwise.
+ * A log found shorter than before is read again from its first line.
  */
 internal suspend fun appPollLoop(
     pos: Ref.LongRef,
@@ -43,16 +48,30 @@
                         status.value = if (up) withContext(Dispatchers.IO) { pingLocalJson() } else null
                     while (true) {
                         val r = withContext(Dispatchers.IO) {
-                            val len = files.log.length()
-                            // Reading starts at the saved offset, and the file length is taken in
-                            // the same IO block.
-                            Pair(tail(files.log.path, pos.element).first, len)
+                            var len = files.log.length()
+                            // A shorter log than before means it was started over: the saved
+                            // offset belongs to the old file, so reading starts at 0.
+                            var restarted = len < pos.element
+                            var lines = tail(files.log.path, if (restarted) 0L else pos.element).first
+                            var reads = 1
+                            // The lines and the length must describe the same file, so the read
+                            // is repeated if the length moved meanwhile.
+                            while (reads < POLL_LOG_READS) {
+                                val after = files.log.length()
+                                if (after == len) break
+                                if (after < len) restarted = true
+                                len = after
+                                lines = tail(files.log.path, if (restarted) 0L else pos.element).first
+                                reads++
+                            }
+                            Triple(lines, len, restarted)
                         }
-                        val fresh = r.first; val len = r.second
-                        // A shorter log than before means it was started over: clear what was shown.
-                        if (len < pos.element) { log.value = emptyList(); online.value = emptyList() }
+                        val (fresh, len, restarted) = r
+                        // What was shown came from the old log: clear it before adding fresh lines.
+                        if (restarted) { log.value = emptyList(); online.value = emptyList() }
                         // The next round reads from here: if the log grows from 1000 to 1200
-                        // bytes, the next tail starts at 1200.
+                        // bytes, the next tail starts at 1200. The length is always taken before
+                        // the read it belongs to, so late lines may repeat but are never skipped.
                         pos.element = len
                         if (fresh.isNotEmpty()) {
                             // Only the newest 400 lines are kept: 390 shown plus 20 fresh gives
